The storage-permission tests only cover the grant path properly. A refused save is never checked, so nothing proves that a "no" leaves Pictures/Ignite empty and shows no "Saving..." toast. For share, a refusal is only checked for a missing dialog, not for a chooser starting or an image being written. Nothing checks that a refusal still lets the next tap ask again, or that a later grant saves only once. These are the paths a user hits after tapping "Deny", so they should be pinned down for both save and share.

The permission test today covers a small set of refusal behaviour. It opens the Life page without granting storage and taps save. It checks that WRITE_EXTERNAL_STORAGE was requested and that `ignite.listFiles()` is still null. It then plays a grant through `onRequestPermissionsResult` and sees the "Saving..." toast and one file. Only after that does it try a refusal, on share. That check stops at `assertNull(ShadowDialog.getLatestDialog())`, and then it grants on the same request code. A refused save is never exercised at all.

That gap matters because the app's permission handling probably keeps some pending action while the request is out: a save waiting to run, or a share dialog waiting to open. Code like that commonly runs the pending action whatever the result array says. It may also forget to drop the action on refusal, so it fires on a later unrelated grant. The current test would catch neither of these. If a refused save still wrote a JPEG, or still showed "Saving...", every test here would pass.

I want two new cases, one for each gated action, plus a tightening of the existing share refusal.

For save, the new case opens Life, taps `R.id.save_quote` and captures the `PermissionsRequest`. It answers with `PERMISSION_DENIED`. It then checks that no image exists and that the latest toast is not "Saving...". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals("Saving...", null)` passes, so the check also allows the app to show a refusal message of its own. It does not pin down wording I have no basis for.

Next comes the "asks again" part. Robolectric still reports the permission as denied, since `grantStorage` was never called. So a second tap on save should take the request path again. `ShadowActivity` records a fresh `PermissionsRequest` object on each `requestPermissions` call. I can therefore assert `assertNotSame(first, second)` and check that the second request again names only WRITE_EXTERNAL_STORAGE. If the app cached the refusal and quietly gave up, this fails.

Granting the second request must then produce "Saving..." and exactly one file. The exact count matters here. If the refused first save were still queued, a grant might run both saves and write two images. Checking for `1` rather than "at least one" pins down that the refusal dropped it.

For the "nothing written" checks I add a small helper on the test class. It treats a missing folder and an empty folder alike: `images == null || images.length == 0`. The existing test uses a strict `assertNull` before any answer has arrived, and I leave that line alone; loosening it is not on the table. After a refusal, though, I do not know whether the app creates Pictures/Ignite before asking or only when it writes. Either is acceptable behaviour. What I actually care about is the absence of an image, so the helper says exactly that.

For share, the new case is the mirror image. It resets `ShadowDialog` so a dialog from opening the page cannot satisfy the null check, taps `R.id.share_quote`, and refuses. It then idles the main looper before checking. That way anything the refusal posts has already run: a dialog shown late, or a chooser started from a posted runnable. After idling it checks four things. No dialog is open. `shadowOf(activity).getNextStartedActivity()` is null, so no chooser went out. Nothing was written. A second tap asks again with a new request. Granting that second request must open the share list, and its first item reads "Text", the same assertion the existing test already uses.

Using `getNextStartedActivity` as a "nothing started" probe relies on the page not starting anything by itself when it opens. `sharedIntent` already takes the first started activity as the chooser in the share tests, so that assumption is already made elsewhere in the class.

In the existing combined test I sharpen the share refusal in place. A `ShadowLooper.idleMainLooper()` right after the denied result makes the existing dialog check also cover posted work. Then I add that no activity was started and that the folder still holds exactly one file, the one the earlier granted save wrote. I cannot use the empty-folder helper there, because that save did write a file. A count of one is the precise statement.

Here is what the changes give for two concrete inputs. Take a refused save on Life. Today no test covers it, so an app that wrote the JPEG anyway would leave `ignite.listFiles()` at length 1 and the toast at "Saving...", and nothing would notice. Under the new case, `assertNothingSaved` fails on that length-1 array and the toast check fails on "Saving...". Now take deny-then-tap-then-grant with a correct app. The folder stays missing or empty through both requests. The second request is a distinct object, the grant yields "Saving...", and `ignite.listFiles().length` is 1.

The other changes are documentation. The class comment says the permission gates both actions; I extend it to say a refusal writes and opens nothing and that the next tap asks again. The `ignite` field comment says "the permission test relies on" the null from `listFiles()`. With the new cases it becomes "permission tests rely", and I mention that the refusal checks also accept an empty folder. The two new assertions need static imports of `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I keep them in the existing alphabetical run.

I do not touch the wallpaper test. It deliberately skips `grantStorage` and expects success, so storage refusal does not apply to it. I also do not try a refusal for share-as-image separately. The permission is asked before the share list opens, so a refused share never reaches the choice between text and image. The one share refusal case covers both items. I also leave out an empty result array, the shape Android delivers when the request is cancelled. I cannot tell from here how the activity reads `grantResults`, and that is a separate question from a plain denial.

@@ -1,7 +1,8 @@
 /*
  * Checks the share, save and wallpaper actions of a quote page. Share offers a list dialog whose
  * first item sends text and whose second sends an image, save writes a JPEG into Pictures/Ignite,
- * and the storage permission gates both. startApp points Robolectric's external storage at its
+ * and the storage permission gates both: a refusal writes nothing and opens nothing, and the next
+ * tap asks again. startApp points Robolectric's external storage at its
  * public folders and empties FileProvider's static root cache before ManifestProviders.start(), so
  * the provider resolves paths inside this test's folders. pick answers the latest list dialog and
  * idles the looper so posted work finishes. sharedIntent unwraps the chooser to reach the intent
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
     /**
      * Pictures/Ignite under public external storage. listFiles() returns null while the folder
-     * does not exist, which the permission test relies on.
+     * does not exist, which the permission tests rely on; the refusal checks also accept an
+     * empty folder.
      */
     private File ignite;
 
@@ -66,6 +70,15 @@
      */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A refused request must leave Pictures/Ignite without images. The folder may be missing or
+     * empty, depending on whether the app created it before asking.
+     */
+    private void assertNothingSaved() {
+        File[] images = ignite.listFiles();
+        assertTrue(images == null || images.length == 0);
     }
 
     /**
@@ -157,9 +170,63 @@
         // A denial must not open the share dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // Idles so anything the refusal posts has run before the checks.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it start a chooser or write a second image next to the saved one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ignite.listFiles().length);
         // Granting on the same request code then opens the share list, whose first item is Text.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Text", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRefusedSaveWritesNothingAndAsksAgainOnTheNextTry() {
+        // No grantStorage, so save takes the permission-request path.
+        QuotesDisplayActivity activity = QuotesTest.open("Life").get();
+        activity.findViewById(R.id.save_quote).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // A refusal drops the waiting save: no image on disk and no saving toast.
+        assertNothingSaved();
+        assertNotEquals("Saving...", ShadowToast.getTextOfLatestToast());
+        // The permission is still denied, so the next tap asks again with a new request.
+        activity.findViewById(R.id.save_quote).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertNothingSaved();
+        // Granting the second request saves once, so the refused save did not stay queued.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ignite.listFiles().length);
+    }
+
+    @Test
+    public void aRefusedShareOpensNothingAndAsksAgainOnTheNextTry() {
+        // No grantStorage, so share takes the permission-request path.
+        QuotesDisplayActivity activity = QuotesTest.open("Life").get();
+        ShadowDialog.reset();
+        activity.findViewById(R.id.share_quote).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, first.requestedPermissions);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // A refusal opens no share list, starts no chooser and writes no image.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+        // The next tap asks again, and granting that request opens the share list.
+        activity.findViewById(R.id.share_quote).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Text", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
     }
